The net inflow summary always gives the chart the tightest range that includes zero. The zero line therefore sits at a different height for every stock, and at the very edge when money only flowed one way, which makes inflow and outflow hard to compare at a glance. Let a caller ask for a version of a summary whose upper and lower bounds are equally far from zero, and let it be told apart from an ordinary one. The point order and unit must carry over, and summaries built as today must keep their current range.

The range a summary reports is as tight as it can be while still containing zero. After the extremes are read, normalizeRange pulls a positive minimum down to 0 and a negative maximum up to 0, and does nothing else. That uses the plot height well, but it puts zero wherever the data happens to leave it, and a caller has no way to ask for anything different.

A lopsided day shows this. With a highest netin of 100 and a lowest of -20, the bounds are -20 and 100 and the span is 120. CapNetLineChart places its centre line from the size of the minimum divided by the span, so zero lands one sixth of the way up the plot. Another stock with -100 and 20 gets its zero five sixths of the way up. Two charts side by side then cannot be read by whether the line is in the upper or lower half.

With balanced bounds the first example becomes -100 and 100 with a span of 200, and the same chart arithmetic puts zero at exactly half the height. The second example gets the very same bounds. Nothing in the chart's formulas has to be taught about this, because they work only from the maximum, the minimum and the span, and those three remain consistent with each other.

The one-sided case deserves its own look. For values between 40 and 100 the present range is 0 to 100, and the documented middle value is 50. Balanced, the range is -100 to 100, which crosses zero, so the middle value is 0 by the rule already written above getAverageNetin. That is right, since the middle of the plot now is the zero line. The lower half stays empty, which is the honest picture of a day without net outflow, but it costs resolution. This is why I want it as a choice and not as the new default.

The obvious shape would be a second constructor taking the stream and a flag. I do not like it here. The class says it reverses the series order, and the constructor takes its list straight from info.getDatas(), so the reversal probably happens on the stream's own list. A screen that builds an ordinary summary and later a balanced one from the same stream would then turn the points round a second time and draw the day backwards. Deriving the balanced summary from an existing one avoids that, because the list is already in chart order and can be taken over as it is.

So I add withBalancedRange, which returns a new summary backed by a private constructor. That constructor takes over the list, the bounds, the unit and the stock from its source, and then widens the bounds. The source summary is not modified, so a caller can hold both and switch between them. Asking a balanced summary for a balanced one simply returns itself. A setter would be shorter, but it would break the class's promise that values are fixed on construction, and a chart already holding the object could see its range move between two reads.

Starting from the normalised bounds is enough. At that point the minimum is at most 0 and the maximum at least 0, so the larger of maxNetin and -minNetin is the distance to the farther bound. Only the nearer bound moves and it only moves outward, so every point that fitted the old range still fits the new one.

The flat case needs a little care. When both bounds are 0.0, because the series is empty or holds only zeros, negating the limit would give -0.0 as the minimum. The span would still compare equal to 0, but the value goes through the amount formatter, which might well print a minus sign. I return early when the limit is 0, so both bounds stay as they were, and the chart's check for a zero span keeps working.

I also want isBalanced, so that a view or a toggle can tell which kind it holds. Bounds alone do not answer that: an ordinary series running from -100 to 100 looks identical, and a flat one has equal bounds either way. The opening comment has to change as well, since it speaks of one constructor and does not know about the variant. The existing public constructor keeps its signature and its steps, so the places in StockCashFlowFragment that build a summary get what they get today until someone opts in.

A test should pin down both lopsided directions, giving -100 and 100 for each, and the one-sided series with its middle value going from 50 to 0. It should check that the source summary keeps its own bounds after deriving, and that both return the same list in the same order. An empty series should give a span of 0 and a minimum that is positive zero, which needs Double.compare or a formatted string to verify, since a plain == does not distinguish the two zeros.

@@ -1,8 +1,9 @@
 /*
  * Summarises a capital net-inflow series for a chart: it reverses the series order, finds the
  * extreme netin values and widens that range so it always contains zero. It then exposes the
- * bounds, the span, a middle value and their formatted strings. Every value is fixed in the
- * constructor, and the getters only read them.
+ * bounds, the span, a middle value and their formatted strings. A chart that wants its zero line
+ * at half height can take the balanced variant, whose bounds lie equally far from zero. Every
+ * value is fixed on construction, and the getters only read them.
  */
 package com.fentalor.stock.module.quote.view.turnover;
 
@@ -20,6 +21,7 @@
     private double minNetin;
     private float unit;
     private Stock stock;
+    private boolean balanced;
 
     public NetInflowSummary(CapNetStream info) {
         this.datas = info.getDatas();
@@ -37,6 +39,20 @@
         normalizeRange();
     }
 
+    /**
+     * Builds the balanced variant of an existing summary. The list is already in chart order, so
+     * it is taken over as it is and not reversed again.
+     */
+    private NetInflowSummary(NetInflowSummary source) {
+        datas = source.datas;
+        maxNetin = source.maxNetin;
+        minNetin = source.minNetin;
+        unit = source.unit;
+        stock = source.stock;
+        balanced = true;
+        balanceRange();
+    }
+
     // Makes sure the range always includes zero
     private void normalizeRange() {
         if (minNetin > 0) {
@@ -47,9 +63,22 @@
         }
     }
 
+    // Moves the bound nearer to zero outward until both are equally far from it.
+    // Expects a range that already includes zero.
+    private void balanceRange() {
+        double limit = Math.max(maxNetin, -minNetin);
+        if (limit == 0) {
+            // Nothing to widen, and -limit would turn the lower bound into -0.0
+            return;
+        }
+        maxNetin = limit;
+        minNetin = -limit;
+    }
+
     /**
      * After normalizeRange, min <= 0 <= max. A range that crosses zero gives 0. Otherwise one
-     * bound is 0 and the midpoint is returned: min 0 and max 100 give 50.
+     * bound is 0 and the midpoint is returned: min 0 and max 100 give 50. A balanced range
+     * always gives 0.
      */
     public double getAverageNetin() {
         if (minNetin < 0 && maxNetin > 0) {
@@ -75,6 +104,22 @@
         return maxNetin - minNetin;
     }
 
+    /**
+     * Returns a summary of the same series whose bounds lie equally far from zero, so that the
+     * zero line falls at half height: min -20 and max 100 become -100 and 100. This summary
+     * keeps its own range.
+     */
+    public NetInflowSummary withBalancedRange() {
+        if (balanced) {
+            return this;
+        }
+        return new NetInflowSummary(this);
+    }
+
+    public boolean isBalanced() {
+        return balanced;
+    }
+
     public String getFormattedAverage() {
         return QuoteFormatter.formatAmount(getAverageNetin() / unit);
     }
